The bottom strip always reacts to both of its gestures: a swipe up of 40 dp brings the launcher forward, and holding still for 600 ms opens the recent apps. There is no way to keep one and drop the other. A user who keeps opening recents by resting a thumb on the edge, or who only wants the long press, has to live with both. The strip should allow either gesture to be switched off, both when it is set up and later while it is showing. Existing setups must keep working exactly as they do today, with both gestures on.

Today the listener takes the service, the shared arrays and a handler, and builds one GestureRunnable of kind 0 for the long press. On ACTION_DOWN it records the start point, sets pointerDown, clears fired and always posts longPress with LONG_PRESS_MS. On ACTION_MOVE, if fired is not yet set, an upward travel of at least the swipe threshold removes the long press, sets fired, vibrates and calls openLauncher. A sideways travel of the same size only removes the long press. ACTION_UP and ACTION_CANCEL clear pointerDown and remove the runnable. Nothing in this path asks whether a gesture is wanted, so both are hard-wired on.

The need is a per-gesture switch. The service builds this listener with the six-argument constructor, so that constructor must keep its exact signature and its behaviour, which is both gestures on. I will keep it and have it delegate to a new constructor that takes two more booleans, one for the swipe up and one for the long press. The body that assigns the fields and builds longPress moves into the longer constructor, and it also stores the two switches.

A constructor flag alone is not enough. Settings like these usually come from preferences that can change while the accessibility service is running. Rebuilding the listener and calling setOnTouchListener again would work, but it would also create a second GestureRunnable. If the old one were still posted at that moment, removeCallbacks on the new listener would never match it. So the switches become plain non-final fields with getters and setters, and onTouch reads them on every event. They are private, and because the rest of the program only touches the public constants and the constructor, nothing outside has to change.

The long-press switch is the simple one. ACTION_DOWN posts longPress only when longPressEnabled is true. The removeCallbacks calls in MOVE, UP and CANCEL can stay unconditional, because removing a runnable that was never posted does nothing. There is one case the setter has to handle. If the long press is switched off during a touch, after ACTION_DOWN has already posted it, the runnable would still fire up to 600 ms later. So setLongPressEnabled(false) also calls handler.removeCallbacks(longPress). Switching it on during a touch does not post anything. The new value takes effect from the next ACTION_DOWN, and I will say that in the setter's comment so nobody expects otherwise.

The swipe switch needs a little more care. The obvious approach is to make the whole upward branch conditional on swipeUpEnabled, but that leaves a hole. With the swipe off, a finger that slides 300 px up the screen and then rests would fall through to the sideways check. That check looks only at x, so nothing cancels the pending press and recents would open after 600 ms, which is surely not what the user meant. The upward travel therefore still removes the long press. The change is that when the swipe is off, the branch returns right after removing it: fired is not set, nothing vibrates and openLauncher is not called.

Leaving fired false in that case is deliberate. fired means a gesture has happened in this touch, and none has. It is also shared with the left edge zone through the same arrays, so setting it for a gesture that never fired could probably affect how that zone reads the state. The cost is that later moves in the same touch run the upward check again and call removeCallbacks again, which is harmless.

I considered returning false from onTouch when both gestures are off, so that touches fall through. I am not doing that. The strip is an overlay, and whether it is shown at all is the service's decision. A strip that sometimes consumes a touch and sometimes does not, depending on settings, would be confusing. Also, the existing comment ties false only to unhandled actions such as a second pointer going down. So with both switches off the strip still consumes the touch and simply does nothing.

Two examples at density 2.75, where the threshold is 110 px. Take a touch that starts at y 1800 and moves to 1680, a travel of 120. Today that removes the long press, sets fired, vibrates and opens the launcher. With the swipe on, the same thing happens. With the swipe off, it removes the long press, leaves fired false, gives no vibration and opens nothing. Now take a finger held still at the bottom for 600 ms. Today kind 0 runs and recents open. With the long press off, nothing is posted on ACTION_DOWN, so nothing runs.

The class Javadoc names both gestures as fixed behaviour, so it gets one sentence saying either one can be switched off. The ACTION_DOWN comment currently says the press fires if nothing removes it within 600 ms. It also needs to say the press must be switched on. The new early return in the swipe branch gets a comment explaining why the long press is still cancelled.

Threading needs a brief thought. Touch events arrive on the main thread, and the handler is probably bound to the main looper too. The setters should be called from that same thread, so I am not adding volatile or locks, which would be out of place in this class's style. A setter called from a preference callback would normally run on the main thread anyway, but the service code still has to be checked for that.

A test should pin down several things. The six-argument constructor reports both gestures enabled. With the long press off, ACTION_DOWN posts nothing. setLongPressEnabled(false) between DOWN and the timeout removes the pending runnable. With the swipe off, a 120 px upward move at the 110 px threshold neither opens the launcher nor sets fired, but does cancel the long press. With both on, every path behaves exactly as it does now.

@@ -17,7 +17,8 @@
 /**
  * The strip along the bottom edge. A swipe up of at least 40 dp brings the launcher to the front;
  * holding the finger still for 600 ms opens the recent apps (GestureRunnable kind 0). The touch
- * state arrays are shared with the left edge zone.
+ * state arrays are shared with the left edge zone. Either gesture can be switched off, at
+ * construction or later through its setter; both are on by default.
  */
 public final class BottomStripTouchListener implements View.OnTouchListener {
     public static final long LONG_PRESS_MS = 600;
@@ -30,9 +31,23 @@
     public final boolean[] fired;
     public final Handler handler;
     public final GestureRunnable longPress;
+    // Read on every event rather than fixed at construction, so the service can flip them while
+    // the strip is shown. Set them on the handler's thread, like the touch events themselves.
+    private boolean swipeUpEnabled;
+    private boolean longPressEnabled;
 
     public BottomStripTouchListener(MyAccessibilityService service, float[] startY, float[] startX,
                                     boolean[] pointerDown, boolean[] fired, Handler handler) {
+        this(service, startY, startX, pointerDown, fired, handler, true, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with either gesture possibly switched off from
+     * the start.
+     */
+    public BottomStripTouchListener(MyAccessibilityService service, float[] startY, float[] startX,
+                                    boolean[] pointerDown, boolean[] fired, Handler handler,
+                                    boolean swipeUpEnabled, boolean longPressEnabled) {
         this.service = service;
         this.startY = startY;
         this.startX = startX;
@@ -42,6 +57,8 @@
         // Built once so the same object is both posted and removed; removeCallbacks matches that
         // object.
         this.longPress = new GestureRunnable(service, pointerDown, fired, 0);
+        this.swipeUpEnabled = swipeUpEnabled;
+        this.longPressEnabled = longPressEnabled;
     }
 
     @Override
@@ -54,8 +71,9 @@
                 startY[0] = event.getRawY();
                 pointerDown[0] = true;
                 fired[0] = false;
-                // The press fires only if no move, lift or cancel removes it within 600 ms.
-                handler.postDelayed(longPress, LONG_PRESS_MS);
+                // The press fires only if it is switched on and no move, lift or cancel removes
+                // it within 600 ms.
+                if (longPressEnabled) handler.postDelayed(longPress, LONG_PRESS_MS);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once a gesture has fired, further moves in the same touch are ignored.
@@ -64,6 +82,9 @@
                 // moves up: start 1800 and now 1680 give 120, enough at 110 px.
                 if (startY[0] - event.getRawY() >= swipe) {
                     handler.removeCallbacks(longPress);
+                    // With the swipe switched off the finger has still travelled, so the long
+                    // press stays cancelled, but nothing fires and the touch is not spent.
+                    if (!swipeUpEnabled) return true;
                     fired[0] = true;
                     service.vibrate();
                     openLauncher();
@@ -82,6 +103,27 @@
         return false;
     }
 
+    public boolean isSwipeUpEnabled() {
+        return swipeUpEnabled;
+    }
+
+    public void setSwipeUpEnabled(boolean enabled) {
+        swipeUpEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Switching the long press on takes effect from the next touch; switching it off also drops
+     * a press already waiting from the current touch, so it cannot fire afterwards.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (!enabled) handler.removeCallbacks(longPress);
+    }
+
     public void openLauncher() {
         Intent intent = service.getPackageManager().getLaunchIntentForPackage(service.packageName);
         // With no launch intent for the package there is nothing to open.
